Projecting a point onto a strongly curved surface proposes poor next parameters. The proposal treats the surface as its flat tangent plane, so a point far outside a cylinder makes it shoot past the nearest spot, by more than the starting error, and a point near the axis makes it creep. Where one tangent vanishes, or the two are parallel, it does not move at all. The proposal should take the surface's curvature into account, stay sensible when that gives no usable answer, and move along the remaining direction in degenerate spots. Proposals on flat surfaces must not change.

The constructor of Projection calls its proposal a Newton step, but what it solves is the tangent plane system. It takes a, b and c as the dot products of the two tangents, takes ru and rv as the tangents against the residual r, and solves that 2 by 2 system. This is the foot of the point on the tangent plane, translated back to parameters. Nothing in it knows how the surface bends.

For a point close to the surface that hardly matters, because the missing term is the residual times the second derivative, and a short residual makes it small. For a point whose distance is comparable to the radius of curvature, the missing term is as large as the terms that are kept. The error is then not a matter of precision: the next proposal can be further from the answer than the sample was.

A cylinder of radius 1 with u as the angle and v as the height shows it. I put the sample at angle 0 and the point at the same height, 3 from the axis, at angle 0.2. The residual is about (1.940, 0.596, 0), the u tangent is (0, 1, 0), so a is 1 and ru is 0.596. The present lines propose u = 0.596, which is about 0.396 past the right angle, nearly twice the starting error. Repeating such steps moves away from the answer.

With the second derivative along u, which is (-1, 0, 0) here, the first matrix entry becomes 1 + 1.940 = 2.940 and the proposal becomes 0.596 / 2.940, about 0.2027. That misses by under 0.003. The opposite case improves too: with the point at 0.5 from the axis, today's step is about 0.099, only half the way, while the entry with curvature is about 0.490 and the step is again about 0.2027.

So the sample needs second derivatives. SampleGridPoint asks the surface for derivatives of order 1, and I raise that to 2. CurveOnSurface already asks its surface for order 2, so the request is not a new one for implementations. It is still worth checking that each implementation fills or zeroes the entries (2, 0), (1, 1) and (0, 2) when the degree is 1.

The homogeneous derivatives have to be brought into model space the same way as the first ones. Differentiating A = w S twice gives A_st = w S_st + w_s S_t + w_t S_s + w_st S, which I solve for S_st. For the pure second derivatives the two middle terms coincide and give the factor 2. In the non-rational case the weight is 1 and all its derivatives are 0, so the formula collapses to the plain second derivative. The loop can compute these after the point and tangents, since each depends only on values already set for the same coordinate.

I considered fetching the second derivatives only when a projection asks for them, because every sample now costs more to evaluate. That would either repeat the evaluation for each projected point or put mutable state into a class whose fields are all final. TrimmedSurface builds lists of these samples, probably to reuse them for several points, so paying once in the constructor and keeping the object immutable seems the better trade.

Using curvature brings its own hazard. The matrix with the second-order terms need not be positive definite, and then the solution can lead to a saddle or to the farthest spot. I accept the curved solution only when its first entry is positive and its determinant is clearly positive, measured against the product of the diagonal so that the scale of the parameters does not matter. Otherwise the tangent plane step, which is today's behaviour, is used.

A definite matrix can still be nearly singular. On the same cylinder with the point 3 from the axis and at almost 90 degrees from the sample, the curved step is the tangent of that angle, which grows without bound. There is a natural limit: the nearest surface point is no farther from the target than the sample is, so by the triangle inequality it lies within twice the residual length of the sample. I measure the step along the tangents in model space and discard it when it exceeds that. The tangent length of a step is only an approximation of the chord, but it is good enough to reject the wild cases.

The degenerate case is separate. Today a zero determinant leaves both u and v at the sample, even when one tangent is perfectly usable. With du zero, dv = (1, 0, 0) and r = (0.3, 0, -1), the determinant is 0 and v stays where it is, although 0.3 along v is plainly the right direction. In that case I follow the longer tangent alone, so v advances by 0.3 and u stays. If both tangents are zero, the proposal remains the sample itself.

Parallel tangents fall under the same rule. With du = (1, 0, 0) and dv = (2, 0, 0), the longer one is dv, and moving rv / c along it covers the whole reachable part of the residual. Testing the determinant relative to the diagonal rather than against exactly 0 also catches tangents that are parallel except for rounding, where the present division can produce an enormous step. A tangent that is tiny but nonzero and not parallel to the other is still solved as a plane, as it is today; I have no threshold for that which would respect the scale of u and v.

On a flat patch with zero second derivatives, the curved matrix equals the tangent plane matrix and the numerators and determinant are formed as before. The step is then no longer than the residual, so it passes the length limit. That keeps the proposals for planes as they are, apart from the degenerate spots, which is what I want.

The other results of the projection, namely the distance, the two cosines and the two scales, are computed before the step and do not depend on it, so they stay. What a caller does notice is different u and v on curved surfaces. TrimmedSurface hands out a Projection from evaluateNormalAt, and if it repeats the step until it settles, it should probably need fewer rounds; any cap on rounds or clamping to the domain there stays its own concern. I keep the proposal unclamped, as now.

Tests should pin down the cylinder at distances 3 and 0.5, a rational surface whose second derivatives are compared with finite differences of the tangents, and a plane whose proposal equals the tangent plane solution. They should also cover a sample almost 90 degrees away in angle, where the length limit must reject the curved step, and the two degenerate cases, one vanishing tangent and two parallel ones. A transposed surface is a useful extra case, because it should give the same proposal with u and v exchanged.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * A surface evaluated at (u, v) in model space: the point and the two tangent vectors.
+     * A surface evaluated at (u, v) in model space: the point, the two tangent vectors and the
+     * three second derivatives.
      */
     final class SampleGridPoint<P extends Coord, MP extends HomogeneousPoint, D extends Coord> {
         /** The surface. */
@@ -342,25 +343,41 @@
         final double[] point;
         final double[] du;
         final double[] dv;
-
-        /** Evaluates the surface and its first derivatives at the parameters. */
+        /** The second derivative along u. */
+        final double[] duu;
+        /** The mixed derivative along u and v. */
+        final double[] duv;
+        /** The second derivative along v. */
+        final double[] dvv;
+
+        /** Evaluates the surface and its first and second derivatives at the parameters. */
         public SampleGridPoint(ParametricSurface<P, MP, D> surface, double u, double v) {
             this.surface = surface;
             this.u = u;
             this.v = v;
             final boolean rational = surface.getAccess().isRational();
-            final Derivatives<P, D> d = surface.derivatives(u, v, 1);
+            final Derivatives<P, D> d = surface.derivatives(u, v, 2);
             final double[] a = homogeneous(d.point, rational, false);
             final double[] au = homogeneous(d.get(1, 0), rational, true);
             final double[] av = homogeneous(d.get(0, 1), rational, true);
-            // Quotient rule: S = A / w and S' = (A' - w' S) / w.
+            final double[] auu = homogeneous(d.get(2, 0), rational, true);
+            final double[] auv = homogeneous(d.get(1, 1), rational, true);
+            final double[] avv = homogeneous(d.get(0, 2), rational, true);
+            // Quotient rule: S = A / w and S' = (A' - w' S) / w. Differentiating A = w S along s
+            // and then t gives S_st = (A_st - w_st S - w_s S_t - w_t S_s) / w.
             point = new double[3];
             du = new double[3];
             dv = new double[3];
+            duu = new double[3];
+            duv = new double[3];
+            dvv = new double[3];
             for (int i = 0; i < 3; i++) {
                 point[i] = a[i] / a[3];
                 du[i] = (au[i] - au[3] * point[i]) / a[3];
                 dv[i] = (av[i] - av[3] * point[i]) / a[3];
+                duu[i] = (auu[i] - auu[3] * point[i] - 2 * au[3] * du[i]) / a[3];
+                duv[i] = (auv[i] - auv[3] * point[i] - au[3] * dv[i] - av[3] * du[i]) / a[3];
+                dvv[i] = (avv[i] - avv[3] * point[i] - 2 * av[3] * dv[i]) / a[3];
             }
         }
 
@@ -374,8 +391,15 @@
      * A step of projecting a point onto a surface: the surface sample it starts from, the
      * distance there, how far the residual leans towards each tangent, and the next parameters
      * a Newton step proposes (u, v).
+     *
+     * <p>The step takes the curvature of the surface into account. Where that gives no usable
+     * step, it goes to the foot of the point on the tangent plane instead, and where the tangents
+     * span no plane, it follows the longer tangent alone.
      */
     final class Projection implements Comparable<Projection> {
+        /** Smallest determinant, relative to the product of the diagonal, of a solvable system. */
+        private static final double MIN_DETERMINANT = 1e-12;
+
         /** The sample the step starts from. */
         public final SampleGridPoint<?, ?, ?> sample;
         /** The point being projected. */
@@ -412,26 +436,69 @@
             final double rLength = Math.sqrt(dot(r, r));
             this.uError = uScale == 0 || rLength == 0 ? 0 : Math.abs(dot(su, r)) / (uScale * rLength);
             this.vError = vScale == 0 || rLength == 0 ? 0 : Math.abs(dot(sv, r)) / (vScale * rLength);
-            // Newton step: solve the normal equations of the tangent plane for (du, dv).
-            final double a = dot(su, su);
-            final double b = dot(su, sv);
-            final double c = dot(sv, sv);
-            final double det = a * c - b * b;
-            if (det == 0) {
-                this.u = sample.u;
-                this.v = sample.v;
-            } else {
-                final double ru = dot(su, r);
-                final double rv = dot(sv, r);
-                this.u = sample.u + (c * ru - b * rv) / det;
-                this.v = sample.v + (a * rv - b * ru) / det;
-            }
+            final double[] step = newtonStep(sample, r);
+            this.u = sample.u + step[0];
+            this.v = sample.v + step[1];
         }
 
         /** Starts a projection of the point from the surface at (u, v). */
         public <P extends Coord, MP extends HomogeneousPoint, D extends Coord> Projection(
                 ParametricSurface<P, MP, D> surface, DistanceFunction metric, Point3 point, double u, double v) {
             this(new SampleGridPoint<>(surface, u, v), metric, point);
+        }
+
+        /**
+         * Returns the step (du, dv) from the sample towards the surface point nearest to the
+         * projected point, where r is the residual from the sample to the projected point.
+         */
+        private static double[] newtonStep(SampleGridPoint<?, ?, ?> sample, double[] r) {
+            final double a = dot(sample.du, sample.du);
+            final double b = dot(sample.du, sample.dv);
+            final double c = dot(sample.dv, sample.dv);
+            final double ru = dot(sample.du, r);
+            final double rv = dot(sample.dv, r);
+            // Half the second derivatives of the squared distance: the tangent plane terms less
+            // the part of the residual that the surface bends towards.
+            final double[] step = solve(a - dot(sample.duu, r), b - dot(sample.duv, r),
+                    c - dot(sample.dvv, r), ru, rv);
+            if (step != null) {
+                // The nearest point is no farther from the projected point than the sample is, so
+                // it lies within twice the residual of the sample. A longer step is not usable.
+                final double lengthSquared = a * step[0] * step[0] + 2 * b * step[0] * step[1]
+                        + c * step[1] * step[1];
+                if (lengthSquared <= 4 * dot(r, r)) {
+                    return step;
+                }
+            }
+            return tangentStep(a, b, c, ru, rv);
+        }
+
+        /**
+         * Returns the step to the foot of the point on the tangent plane. Where the tangents span
+         * no plane, the step follows the longer one; it is zero where both vanish.
+         */
+        private static double[] tangentStep(double a, double b, double c, double ru, double rv) {
+            final double[] step = solve(a, b, c, ru, rv);
+            if (step != null) {
+                return step;
+            }
+            if (a == 0 && c == 0) {
+                return new double[] {0, 0};
+            }
+            return a >= c ? new double[] {ru / a, 0} : new double[] {0, rv / c};
+        }
+
+        /**
+         * Solves the symmetric system with the rows (a, b) and (b, c) for the right side (ru, rv).
+         * Returns null if the matrix is not clearly positive definite, as the solution then need
+         * not lead closer to the projected point.
+         */
+        private static double[] solve(double a, double b, double c, double ru, double rv) {
+            final double det = a * c - b * b;
+            if (a > 0 && det > MIN_DETERMINANT * a * c) {
+                return new double[] {(c * ru - b * rv) / det, (a * rv - b * ru) / det};
+            }
+            return null;
         }
 
         private static double dot(double[] x, double[] y) {
